The 3D view test covers only one terrain: a square of four corners with a raised point in the middle. Because of that, the expected triangle count and the legend's maximum and minimum are checked against a single data set. A legend that always showed the same values, or a triangulation that always gave four triangles, would still pass. The test should also check other point sets, including the smallest terrain that makes sense and one that dips below sea level. These confirm that the count and the legend really follow the points that are passed in.

Today the helper `start()` builds one fixed list of five points, puts it in `DTM3DViewActivity.pendingPoints`, and launches the activity through Robolectric. The first test shuts down the activity's executor, waits for it to finish, and drains the main looper. It then checks that `terrainData` exists, that `triangleCount` is 4, that the legend card is visible, that the progress view is gone, and that the legend reads "130.00 m" for the maximum and "100.00 m" for the minimum. Every value is pinned for that one input, so any of them could be hard-wired and the suite would not notice.

What is missing is variety in the input. The point list is built inside `start()`, so a new case would have to copy the whole launch sequence. The shutdown, await and idle sequence sits inline in the first test, so each new case would also repeat those three lines. The comment above that block ("the terrain is built on the activity's executor, then shown on the main thread") is the only explanation of why the sequence is needed. It belongs with a shared helper, not with one test.

I split the launch in two. `start(ArrayList<double[]>)` takes any point list. The no-argument `start()` keeps its five points and delegates, so the share test and the first test still get exactly the terrain they get today. I keep the parameter as `ArrayList` and not `List` on purpose. The field `pendingPoints` was assigned an `ArrayList<double[]>` before, and it is probably declared with that type, so a `List` parameter might not compile. A small varargs helper `points(double[]...)` wraps `Arrays.asList` in a new `ArrayList`, which keeps each case short and readable. That needs the `java.util.Arrays` import.

The wait becomes `awaitTerrain(activity)`, holding the same three calls as before with the comment next to them. I considered reusing the polling loop from the share test, the one that sleeps and idles until `terrainData` is set. It has a weakness for checks on the UI. If `terrainData` is assigned before the main thread has run the posted update, the loop can stop one idle too early. Shutting down the executor and awaiting termination avoids that race. I leave the share test's polling alone, because that test still needs the executor running afterwards, probably to write the PNG, and shutting it down there would break the share.

The first new case uses only the four corners. The elevations are -12.5, 40.0, 87.25 and 20.0. A convex quadrilateral with no interior point should triangulate into 2 triangles, whereas the current set with its centre point gives 4. The legend must then read "87.25 m" and "-12.50 m". The negative minimum checks that elevations below sea level are reported as they are and not clamped. With the existing assertions a fixed legend of "130.00 m" and "100.00 m" passes. With the new case it fails on both lines.

The second new case is the smallest useful terrain. Three points at the corners of the same cell, with elevations 10.0, 20.0 and 30.5, must give one triangle and a legend of "30.50 m" and "10.00 m". This pins the lower end of the triangulation. A shortcut that assumed at least four points or a closed grid would show up here.

I leave out a flat terrain where every elevation is equal. Minimum equals maximum there, and how the colouring handles that is not something the test code shows, so asserting on it would be guessing. Collinear points are left out for the same reason. What the activity does when no triangle can be formed still has to be checked before anyone writes a case for it.

Each new case makes the same checks as the first test: `terrainData` is not null, the exact triangle count, the legend card visible, the progress view gone, and both legend strings built with `getString(R.string.dtm3d_max, …)` and `R.string.dtm3d_min`. This way the only thing that differs from case to case is the input and its expected numbers. The first test keeps every assertion it has. Only its wait moves into the helper, with the same calls in the same order.

The expected legend strings follow the format the first test already shows. 130.0 is printed as "130.00 m", so two decimals and a space before "m". Under that format 87.25 becomes "87.25 m", -12.5 becomes "-12.50 m" and 30.5 becomes "30.50 m". The coordinates stay within the same 0.001° cell as the existing data, so the projection and the renderer see input of the same scale they already handle.

@@ -18,31 +18,43 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The 3D view of TIN points starts and shows the terrain's legend (GL does not draw here). */
 @RunWith(RobolectricTestRunner.class)
 public class DTM3DViewActivityTest {
 
     private static DTM3DViewActivity start() {
-        ArrayList<double[]> points = new ArrayList<>();
-        points.add(new double[]{0.000, 10.000, 100.0});
-        points.add(new double[]{0.000, 10.001, 105.0});
-        points.add(new double[]{0.001, 10.001, 120.0});
-        points.add(new double[]{0.001, 10.000, 110.0});
-        points.add(new double[]{0.0005, 10.0005, 130.0});
+        return start(points(
+                new double[]{0.000, 10.000, 100.0},
+                new double[]{0.000, 10.001, 105.0},
+                new double[]{0.001, 10.001, 120.0},
+                new double[]{0.001, 10.000, 110.0},
+                new double[]{0.0005, 10.0005, 130.0}));
+    }
+
+    private static DTM3DViewActivity start(ArrayList<double[]> points) {
         DTM3DViewActivity.pendingPoints = points;
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DTM3DViewActivity.class);
         return Robolectric.buildActivity(DTM3DViewActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void threeDViewStartsWithTheTerrainLegend() throws Exception {
-        DTM3DViewActivity activity = start();
+    private static ArrayList<double[]> points(double[]... xyz) {
+        return new ArrayList<>(Arrays.asList(xyz));
+    }
+
+    private static void awaitTerrain(DTM3DViewActivity activity) throws InterruptedException {
         // the terrain is built on the activity's executor, then shown on the main thread
         activity.executor.shutdown();
         activity.executor.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void threeDViewStartsWithTheTerrainLegend() throws Exception {
+        DTM3DViewActivity activity = start();
+        awaitTerrain(activity);
 
         assertNotNull(activity.terrainData);
         assertEquals(4, activity.terrainData.triangleCount);
@@ -50,6 +62,41 @@
         assertEquals(View.GONE, activity.progressView.getVisibility());
         assertEquals(activity.getString(R.string.dtm3d_max, "130.00 m"), activity.legendMax.getText().toString());
         assertEquals(activity.getString(R.string.dtm3d_min, "100.00 m"), activity.legendMin.getText().toString());
+    }
+
+    /** Four corners alone make two triangles; the legend follows their extremes, below sea level too. */
+    @Test
+    public void fourCornersGiveTwoTrianglesAndTheirOwnLegend() throws Exception {
+        DTM3DViewActivity activity = start(points(
+                new double[]{0.000, 10.000, -12.5},
+                new double[]{0.000, 10.001, 40.0},
+                new double[]{0.001, 10.001, 87.25},
+                new double[]{0.001, 10.000, 20.0}));
+        awaitTerrain(activity);
+
+        assertNotNull(activity.terrainData);
+        assertEquals(2, activity.terrainData.triangleCount);
+        assertEquals(View.VISIBLE, activity.legendCard.getVisibility());
+        assertEquals(View.GONE, activity.progressView.getVisibility());
+        assertEquals(activity.getString(R.string.dtm3d_max, "87.25 m"), activity.legendMax.getText().toString());
+        assertEquals(activity.getString(R.string.dtm3d_min, "-12.50 m"), activity.legendMin.getText().toString());
+    }
+
+    /** The smallest terrain: three points make a single triangle. */
+    @Test
+    public void threePointsMakeASingleTriangle() throws Exception {
+        DTM3DViewActivity activity = start(points(
+                new double[]{0.000, 10.000, 10.0},
+                new double[]{0.000, 10.001, 20.0},
+                new double[]{0.001, 10.000, 30.5}));
+        awaitTerrain(activity);
+
+        assertNotNull(activity.terrainData);
+        assertEquals(1, activity.terrainData.triangleCount);
+        assertEquals(View.VISIBLE, activity.legendCard.getVisibility());
+        assertEquals(View.GONE, activity.progressView.getVisibility());
+        assertEquals(activity.getString(R.string.dtm3d_max, "30.50 m"), activity.legendMax.getText().toString());
+        assertEquals(activity.getString(R.string.dtm3d_min, "10.00 m"), activity.legendMin.getText().toString());
     }
 
     /** Share: the frame the renderer reads back is saved with its legend as a PNG and offered to other apps. */
